The bid screen decides how the digit field behaves per game code in two separate places. Setup picks the length filter and which rows show. The add-bid handler repeats the codes in a long chain of length checks. The game code is fetched from the Intent about twenty times. Nothing keeps the filter, the minimum and the message for a code in agreement, so adding or changing a game means editing both places and hoping they match. Each game code's digit rules should be described once and drive both the setup and the submit check. Behaviour and messages should stay exactly as they are.

Today the screen's behaviour for a game code is spread over three stretches of onCreate and the click handler. The first is the if/else chain near the top of onCreate. It leaves SP and DP without a length filter, gives SPDPTP a one-character filter and reveals the spdptpbox1 row, gives JC a two-character filter and hides gtypebox, and gives PF three characters and CP two. The second is the condition around the TextWatcher. It strips repeated digits for every code except JC, PF and CP. The third is the chain inside addbid's onClick. It checks SPDPTP for an empty entry, SP and DP for an empty entry and then for fewer than four characters, JC for fewer than two, PF for fewer than three and CP for fewer than two, each with its own setError text.

Every one of those conditions calls gameIntent.getStringExtra("gamecode").equals(...) inline. That is why the leading comment warns that the extra must be present. The cost is not speed. The knowledge about one code is split across three far-apart places. PF's filter of 3 and its submit minimum of 3 are two unrelated literals. SP and DP have one branch for empty and a second for short, even though both print the same text. A maintainer who adds a new code has to remember to touch all three places, and the chain offers no hint that they belong together.

The fix I want is a small per-code description and a single lookup that returns it. The description is a static nested class, DigitRule. It holds the maximum length for the input filter, with 0 meaning no filter, and the minimum length the submit check needs, with 0 meaning no check. It also holds the message shown when the entry is too short, whether repeated digits are stripped, whether the game-type row stays visible, and whether the SP/DP/TP row is shown. A static ruleFor(String) switches on the code and returns the rule. The activity reads the code once into a gameCode field, looks up digitRule once in onCreate, and everything afterwards consults the rule.

I looked at simply caching the extra in a field and keeping the chains. That removes the repeated getStringExtra calls but leaves the two chains describing the same facts twice, which is the real awkwardness. An enum keyed by code name would also work. But it would need a fallback for codes outside the six, and a switch with a default branch expresses that directly. It also keeps the "code not listed" behaviour in plain sight.

The main thing to get right is that the rewrite changes nothing a user sees, so I have to check that one minimum length really reproduces the old chain. For SPDPTP the old check fires only on an empty entry. With a one-character filter, "empty" is the same as "shorter than 1", so a minimum of 1 with "Please enter 1 digit any number." matches. For SP and DP the old code has an empty branch and a shorter-than-4 branch with identical text. An empty string is shorter than 4, so a single minimum of 4 with "Please enter 4 digit any number." covers both. JC and CP use minimum 2 with "Please enter 2 digit number.", and PF uses minimum 3 with "Please enter 3 digit any pana number.". Each old branch tested only its own code, so at most one of them could ever fire for a given code. Collapsing them into one comparison against the rule's minimum therefore keeps both the outcome and the order relative to the points checks.

Codes outside the six need care too. Today none of the digit branches match them, so they fall straight to the points checks. They get no length filter, and the watcher strips duplicates because they are not JC, PF or CP. The default rule therefore has maximum 0, minimum 0, no message, duplicate stripping on, the game-type row left alone and the SP/DP/TP row not shown. checkDigits compares length against the minimum, and length is never below 0, so it returns null for such codes and the handler proceeds as before.

Visibility must mirror the old code exactly. The old chain only ever sets spdptpbox1 to VISIBLE for SPDPTP and gtypebox to GONE for JC. For every other code it leaves both as the layout declares them. So the new setup sets VISIBLE only when showSpDpTp is true and GONE only when showGameType is false. It does not force the opposite state for the others. gtypebox is already assigned before this point in onCreate, so hiding it there stays safe.

A missing gamecode extra still fails at the same moment. A switch on a null String throws a NullPointerException in onCreate, just as the first equals call did. I keep the comment saying the extra must be present and reword it to refer to the lookup. The length-filter comments that sat in each branch move into the lookup's documentation, including the note that SP and DP have no filter and nothing caps them above four characters, and that PF ends up needing exactly three.

Beyond the three main stretches, two smaller spots name the code. The SP/DP/TP checkbox check in onClick tests gamecode equals "SPDPTP". Only SPDPTP's rule shows that row, so testing digitRule.showSpDpTp is equivalent and ties the check to the row the user actually sees. The BottomSheetFragment construction passes the gamecode extra, and passing the cached gameCode gives the same string. The other extras, gname, gamename, mrname, gameid, gtime and opentime, are untouched. The jodiclosed session logic has nothing to do with the game code, so I leave it alone.

Take two examples. With gamecode "CP" and the entry "7", the old chain reaches the CP branch because 1 is less than 2 and sets "Please enter 2 digit number.". The new code looks up minimum 2 and message "Please enter 2 digit number.", finds length 1 below it, and sets the same error. No dialog opens in either case. With gamecode "SP", an entry of "1234" and points "99999999999", the old chain skips every digit branch because the length is 4 and then reaches the points checks. The new code finds 4 is not below 4, returns null, and reaches the same points checks in the same order, so the minimum and maximum bid dialogs behave exactly as before. An existing test drives this screen through SP with those values, and it should keep seeing whatever it sees now.

The watcher condition becomes digitRule.removeDuplicates. JC, PF and CP carry false and every other code carries true, which is the same set the old triple negation produced. The watcher body and removeDuplicateDigits stay as they are. The anonymous OnClickListener reads the digitRule field from the enclosing activity, which is assigned before it is created.

Tests should pin the rule table itself. ruleFor is static and package-visible, so a plain unit test can check each of the six codes and an unknown code for their maximum, minimum, message and flags. On the activity side, a test should cover one entry that is one character short per code and confirm the exact setError text. It should check that an unknown code with an empty entry goes on to the points dialog, that SPDPTP with a digit but no checkbox ticked still asks for sp, dp or tp, and that JC hides the game-type row.

I am deliberately not tightening anything while I am here. SP and DP keep their missing upper limit, unknown codes keep passing the digit check, and avlpoints and the contact thread are untouched. The point of this change is that each code's rules live in one place. Any later behavioural change then becomes a one-line edit to the table, not a hunt through onCreate and onClick.

@@ -54,6 +54,10 @@
 
     Intent gameIntent;
     /**
+     * The gamecode extra, read once from the launching Intent in onCreate.
+     */
+    String gameCode;
+    /**
      * Offered while the game time is still before the open time.
      */
     String[] gameTypesBoth = { "OPEN", "CLOSE"  };
@@ -69,6 +73,11 @@
      * Set in onCreate to whether gtime has reached opentime.
      */
     boolean jodiclosed=false;
+    /**
+     * Digit rule for gameCode, looked up once in onCreate. It drives both the digit field setup and
+     * the add-bid digit check, so the two cannot disagree.
+     */
+    DigitRule digitRule;
     LinearLayout gtypebox;
     /**
      * Bid limits that the add-bid checks compare points against; both are filled from preferences
@@ -114,45 +123,24 @@
         maxbid=Integer.parseInt(pref.getString("x3","0"));
 
 
-        // The gamecode extra must be present, since every comparison calls equals on it. SP and DP
-        // get no length filter here; their four-digit minimum is only checked on submit.
-        if ( (gameIntent.getStringExtra("gamecode").equals("SP") ||  gameIntent.getStringExtra("gamecode").equals("DP"))) {
-        }
-        else if ( gameIntent.getStringExtra("gamecode").equals("SPDPTP") ) {
-            // SPDPTP takes a single digit and reveals the SP/DP/TP checkbox row.
-            int maxLength = 1;
+        // The gamecode extra must be present, since the rule lookup switches on it. The rule sets
+        // the length filter and which optional rows are shown.
+        gameCode=gameIntent.getStringExtra("gamecode");
+        digitRule=ruleFor(gameCode);
+
+        if (digitRule.maxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
+            filters[0] = new InputFilter.LengthFilter(digitRule.maxLength);
             patti.setFilters(filters);
-
+        }
+        if (digitRule.showSpDpTp) {
+            // Only SPDPTP reveals the SP/DP/TP checkbox row.
             LinearLayout spdptp=findViewById(R.id.spdptpbox1);
             spdptp.setVisibility(View.VISIBLE);
-
-        }
-        else if ( gameIntent.getStringExtra("gamecode").equals("JC") ) {
-            // JC takes two digits and hides the game-type row, so its selector is never shown.
-            int maxLength = 2;
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            patti.setFilters(filters);
-
+        }
+        if (!digitRule.showGameType) {
+            // JC hides the game-type row, so its selector is never shown.
             gtypebox.setVisibility(View.GONE);
-
-        }
-        else if ( gameIntent.getStringExtra("gamecode").equals("PF") ) {
-            // PF takes up to three digits; the submit check requires exactly three.
-            int maxLength = 3;
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            patti.setFilters(filters);
-
-        }
-        else if ( gameIntent.getStringExtra("gamecode").equals("CP") ) {
-            int maxLength = 2;
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            patti.setFilters(filters);
-
         }
         TextView gm=findViewById(R.id.gamename);
         // The heading reads "mrname, gname" from the Intent extras.
@@ -186,9 +174,9 @@
             autoCompleteTextView2.setAdapter(arrayAdapter);
         }
 
-        // Duplicate digits are stripped for every code except JC, PF and CP, which allow a digit
-        // to repeat.
-        if (!gameIntent.getStringExtra("gamecode").equals("JC") &&  !gameIntent.getStringExtra("gamecode").equals("PF")&&  !gameIntent.getStringExtra("gamecode").equals("CP") ) {
+        // Duplicate digits are stripped whenever the rule asks for it: every code except JC, PF
+        // and CP, which allow a digit to repeat.
+        if (digitRule.removeDuplicates) {
 
         patti.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,41 +236,12 @@
                 else {
 
 
-                // The digit checks depend on the game code. Each branch tests only the code it
-                // names, so a code outside these six skips straight to the points checks.
-                if ((patti.getText().toString().equals("") && gameIntent.getStringExtra("gamecode").equals("SPDPTP") )) {
-
-                    patti.setError("Please enter 1 digit any number.");
-                } else if ((patti.getText().toString().equals("") && gameIntent.getStringExtra("gamecode").equals("SP")) ||
-                         (patti.getText().toString().equals("") && gameIntent.getStringExtra("gamecode").equals("DP"))) {
-
-
-                    // An empty and a short SP/DP entry get the same message. Nothing limits SP/DP
-                    // entries above four characters.
-                    patti.setError("Please enter 4 digit any number.");
-                } else if ((patti.getText().toString().length()<4 && gameIntent.getStringExtra("gamecode").equals("SP"))||( patti.getText().toString().length()<4 && gameIntent.getStringExtra("gamecode").equals("DP")) ) {
-
-
-                    patti.setError("Please enter 4 digit any number.");
-                } else if (( patti.getText().toString().length() < 2 && gameIntent.getStringExtra("gamecode").equals("JC") )) {
-
-
-
-                    patti.setError("Please enter 2 digit number.");
-
-
-                } else if ((patti.getText().toString().length() < 3 && gameIntent.getStringExtra("gamecode").equals("PF") )) {
-
-
-
-                    patti.setError("Please enter 3 digit any pana number.");
-
-
-                } else if ((patti.getText().toString().length() < 2 && gameIntent.getStringExtra("gamecode").equals("CP") )) {
-
-                    patti.setError("Please enter 2 digit number.");
-
-
+                // The digit check comes from the rule for the game code; a code without a minimum
+                // skips straight to the points checks.
+                String digitError = checkDigits(patti.getText().toString());
+                if (digitError != null) {
+
+                    patti.setError(digitError);
                 }
                 else if (points.getText().toString().equals("")) {
 
@@ -303,7 +262,7 @@
 
 
                 }
-                else if (gameIntent.getStringExtra("gamecode").equals("SPDPTP") && !sp.isChecked()&&!dp.isChecked()&&!tp.isChecked()) {
+                else if (digitRule.showSpDpTp && !sp.isChecked()&&!dp.isChecked()&&!tp.isChecked()) {
 
                     ShowDialog("Please select anyone sp, dp, tp");
 
@@ -314,7 +273,7 @@
                     // The three checkbox states are passed for every game code, not only SPDPTP.
                     // Points and session are passed as their raw text.
                     BottomSheetFragment bottomDialog = new BottomSheetFragment(patti.getText().toString(),gameIntent.getStringExtra("gamename"),
-                    gameIntent.getStringExtra("mrname"),gameIntent.getStringExtra("gamecode"),points.getText().toString(),
+                    gameIntent.getStringExtra("mrname"),gameCode,points.getText().toString(),
                             autoCompleteTextView2.getText().toString(),gameIntent.getStringExtra("gameid"),sp.isChecked(),dp.isChecked(),tp.isChecked());
                     bottomDialog.show(getSupportFragmentManager(), bottomDialog.getTag());
                 }
@@ -348,6 +307,68 @@
 
 
         return result.toString();
+    }
+
+    /**
+     * Returns the error for the entered digits under the current rule, or null when they pass.
+     * An empty entry is too short for every code that has a minimum, so it gets the same message
+     * as a short one.
+     */
+    private String checkDigits(String digits) {
+        if (digits.length() < digitRule.minLength) {
+            return digitRule.shortMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit rule for a game code. SP and DP need four digits but get no length filter,
+     * so nothing limits them above four characters. SPDPTP takes one digit and shows the SP/DP/TP
+     * row. JC takes two digits and hides the game-type row. PF takes up to three and needs exactly
+     * three, CP takes and needs two. JC, PF and CP keep repeated digits; every other code strips
+     * them, and a code not listed here gets no length filter and no digit check.
+     */
+    static DigitRule ruleFor(String code) {
+        switch (code) {
+            case "SP":
+            case "DP":
+                return new DigitRule(0, 4, "Please enter 4 digit any number.", true, true, false);
+            case "SPDPTP":
+                return new DigitRule(1, 1, "Please enter 1 digit any number.", true, true, true);
+            case "JC":
+                return new DigitRule(2, 2, "Please enter 2 digit number.", false, false, false);
+            case "PF":
+                return new DigitRule(3, 3, "Please enter 3 digit any pana number.", false, true, false);
+            case "CP":
+                return new DigitRule(2, 2, "Please enter 2 digit number.", false, true, false);
+            default:
+                return new DigitRule(0, 0, null, true, true, false);
+        }
+    }
+
+    /**
+     * How the digit field behaves for one game code: the most characters it accepts (0 for no
+     * length filter), the fewest the add-bid check needs (0 for no check), the error shown when
+     * there are too few, whether repeated digits are stripped, whether the game-type row stays
+     * shown and whether the SP/DP/TP row is revealed.
+     */
+    static final class DigitRule {
+        final int maxLength;
+        final int minLength;
+        final String shortMessage;
+        final boolean removeDuplicates;
+        final boolean showGameType;
+        final boolean showSpDpTp;
+
+        DigitRule(int maxLength, int minLength, String shortMessage, boolean removeDuplicates,
+                  boolean showGameType, boolean showSpDpTp) {
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.shortMessage = shortMessage;
+            this.removeDuplicates = removeDuplicates;
+            this.showGameType = showGameType;
+            this.showSpDpTp = showSpDpTp;
+        }
     }
     /**
      * Shows the message in the custom dialog layout. Back or an outside tap closes it because it
